The tab-grid tests repeat the same mechanics over and over. Several tests compare cell counts across grids by chaining getChildCount calls, tap the first cell through the same chain of calls, and move the pager to the saved tab. They also idle the main looper in three places, restart all three scans by hand and spell out the same empty-folder toast pair twice. Each new test copies this plumbing, and the copies already differ: one pager move idles, the other does not. The tests should read as intent while keeping every existing check.

The test class drives MainActivity under Robolectric. Each test writes status files, launches, and polls with await until the grids settle. Around that core the same small operations keep coming back. The looper is idled inside await through shadowOf(Looper.getMainLooper()).idle(), and the same expression appears twice more in savedStatusesAreCopiedAndListed: once after the pager move and once before the snackbar lookup. The pager is moved to page 2 with the cast expression on activity.findViewById(R.id.viewPager) in two places. The first cell of a grid is clicked through getChildAt(0).findViewById(...).performClick() three times. Cell counts across grids are compared by chaining getChildCount() with && in three awaits, and the emptied-folder test builds a List.of over three getChildCount() calls by hand.

Two of the duplications carry real content rather than just plumbing. The empty-folder toast pair, "Directory doest not exists" and "Dir doest not exists", is spelled out in emptyStatusFolderToasts and again in emptiedFoldersEmptyTheGrids. If the app ever reworded one toast, only one of the copies might get updated. The other is the full rescan: images.loadImages(), videos.loadVideos() and files.loadFiles() appear as the same three lines in two tests. That is the operation "rescan every tab", and nothing in the test says so.

There is also a quiet inconsistency. savedStatusesAreCopiedAndListed idles after setCurrentItem(2), with a comment explaining that idling lets the pager create and attach the third page. showAllThreeGrids does the same pager move without idling and then, after creating the saved folder and writing x.jpg, calls fragment(FileFragment.class).loadFiles(). That probably works today because the pager populates its pages synchronously. Still, the two call sites should not disagree about what moving to the saved tab takes, and the documented version is the one with the idle.

My plan is a handful of private helpers placed right after await, so the polling machinery and its companions sit together. idleMainLooper wraps the shadow idle and is used by await itself as well as by the two idles in the saved-statuses test. showedEmptyFolderToasts returns true once both empty-folder toasts have been shown, and it holds the only copy of that string pair. showSavedTab moves the pager to page 2 and idles. Its doc comment carries over the explanation about attaching the third page, because the inline comment it replaces goes away. rescanAllTabs calls the three load methods, looking up each fragment with the existing fragment helper. childCounts takes RecyclerViews as varargs and returns their child counts as a List<Integer> in the order given. tapFirstCell clicks the view with a given id inside a grid's first laid-out cell.

I considered making the toast helper take varargs, so it could also serve missingStatusFolderToasts. That test checks its pair only once, so a generic helper would add no protection against drift there. A dedicated helper for the empty-folder pair removes the one literal duplication that matters, so I leave the missing-folder test alone.

For the count comparisons I thought about a helper that takes an expected count and a list of views and returns a boolean. Returning the list of counts is more useful. It works inside await, as childCounts(...).equals(List.of(1, 1)), and it also works directly in assertEquals. In that second use a failure message shows every grid's actual count rather than just "false". The emptied-folder test gains exactly that: its final assertion becomes assertEquals(List.of(0, 0, 0), childCounts(images.recyclerView, videos.recyclerView, files.recyclerView)). The meaning is the same as the hand-built list.

A concrete case: in tappingACellOpensItsFile, with a.jpg and c.mp4 written, suppose the image grid has laid out its cell but the video grid has not yet. The old condition evaluates 1 == 1 && 0 == 1 and gives false. The new one builds [1, 0], which does not equal [1, 1], so it is also false. Once both grids show one cell, the old condition is true and the new list is [1, 1], equal to List.of(1, 1). In the rescan test, if the saved grid lags at one cell while the others show two, the list is [2, 2, 1]. It does not equal [2, 2, 2], so await keeps polling just as the chained && did. List.equals compares element by element regardless of the List implementation, so comparing an ArrayList with List.of is sound.

In showAllThreeGrids the await used to call fragment(...) three times on every poll. Now that showSavedTab has run, I fetch the FileFragment once, call loadFiles on it, fetch the image and video fragments, and pass their recyclerViews to childCounts. The fragments do not change identity during the wait. The one behavioural difference is that showAllThreeGrids now idles after the pager move, as the saved-statuses test always did. That only runs work already posted to the main looper, and await idles anyway on its first round, so nothing observable changes. The doc comment's claim that the pager is moved to page 2 so all three fragments exist stays true.

In rescansChangeListsAndRefreshOnlyOnTheMainThread, the three load calls become rescanAllTabs(). The test keeps its local images, videos and files for the item-size and refreshing assertions. Since fragment returns the same attached instances, the helper loads exactly the fragments the test inspects. The 300 ms sleep without idling stays as it is. rescanAllTabs only starts work and never touches the looper, so the "not idled yet" check keeps its meaning: one item per list and every spinner still on. The final await becomes a childCounts comparison against List.of(2, 2, 2).

In emptiedFoldersEmptyTheGrids, rescanAllTabs replaces the three loads and showedEmptyFolderToasts replaces the pair inside the await. The condition still requires the saved tab's emptyText to be visible. The comment above the await talks about the empty-folder toasts and the empty text, and that stays accurate.

Edge cases for the helpers are the same as for the code they replace. tapFirstCell on an empty grid throws a NullPointerException from getChildAt(0), exactly as the inline chain did. Every call site runs after an await that guarantees at least one cell. rescanAllTabs relies on FileFragment being attached, so fragment throws NoSuchElementException if the pager has not moved. Both callers run after showAllThreeGrids, which moves it, and the helper's comment says so. childCounts with no arguments would return an empty list, but no caller does that.

No check is dropped or loosened. Every assertion keeps its expected values. The awaits test the same conditions. The imageAndVideoTabsListTheirFiles test keeps its adapter null checks untouched, since they are not a count comparison. The imports stay valid: Looper and ViewPager move into helpers, and ShadowToast is still used both by the helper and by missingStatusFolderToasts.

What the suite should keep pinning down is unchanged: name order and filtering in the grids, the intents for taps, the byte-for-byte copy and snackbar text on save, and refreshing that finishes only through the main looper. With the plumbing moved into named helpers, a later test for something like a second saved file can state its waits and taps in one line each instead of copying the chains again.

@@ -73,9 +73,49 @@
         // test. Idling after each sleep runs whatever work has been posted to the main looper.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs whatever work has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once both the image and the video tab have shown their empty-folder toast. */
+    private static boolean showedEmptyFolderToasts() {
+        return ShadowToast.showedToast("Directory doest not exists") && ShadowToast.showedToast("Dir doest not exists");
+    }
+
+    /**
+     * Moves the pager to page 2 and idles, which lets the pager create and attach the third page,
+     * so fragment(FileFragment.class) can find it.
+     */
+    private void showSavedTab() {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        idleMainLooper();
+    }
+
+    /** Starts a fresh scan in all three tabs; showSavedTab must have run so FileFragment exists. */
+    private void rescanAllTabs() {
+        fragment(ImageFragment.class).loadImages();
+        fragment(VideoFragment.class).loadVideos();
+        fragment(FileFragment.class).loadFiles();
+    }
+
+    /** The number of laid-out cells in each grid, in the order given. */
+    private static List<Integer> childCounts(RecyclerView... recyclerViews) {
+        List<Integer> counts = new ArrayList<>();
+        for (RecyclerView recyclerView : recyclerViews) {
+            counts.add(recyclerView.getChildCount());
+        }
+        return counts;
+    }
+
+    /** Clicks the view with the given id inside the grid's first laid-out cell. */
+    private static void tapFirstCell(RecyclerView recyclerView, int viewId) {
+        recyclerView.getChildAt(0).findViewById(viewId).performClick();
     }
 
     private <T> T fragment(Class<T> type) {
@@ -124,7 +164,7 @@
         // The folder exists but is empty, so both the image and the video tab should toast.
         statuses.mkdirs();
         launch();
-        await(() -> ShadowToast.showedToast("Directory doest not exists") && ShadowToast.showedToast("Dir doest not exists"));
+        await(() -> showedEmptyFolderToasts());
     }
 
     @Test
@@ -140,17 +180,17 @@
         launch();
         ImageFragment images = fragment(ImageFragment.class);
         VideoFragment videos = fragment(VideoFragment.class);
-        await(() -> images.recyclerView.getChildCount() == 1 && videos.recyclerView.getChildCount() == 1);
+        await(() -> childCounts(images.recyclerView, videos.recyclerView).equals(List.of(1, 1)));
 
         // Robolectric records the started intent instead of launching it; getNextStartedActivity
         // returns and removes it.
-        images.recyclerView.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        tapFirstCell(images.recyclerView, R.id.thumbnail);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(statuses, "a.jpg")), view.getData());
         assertEquals("image/*", view.getType());
 
-        videos.recyclerView.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        tapFirstCell(videos.recyclerView, R.id.thumbnail);
         assertEquals("video/*", shadowOf(activity).getNextStartedActivity().getType());
     }
 
@@ -160,10 +200,7 @@
         launch();
         ImageFragment images = fragment(ImageFragment.class);
         await(() -> images.recyclerView.getChildCount() == 1);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Idling lets the pager create and attach the third page, so fragment(FileFragment.class)
-        // can find it.
-        shadowOf(Looper.getMainLooper()).idle();
+        showSavedTab();
         FileFragment files = fragment(FileFragment.class);
         assertEquals(View.VISIBLE, files.emptyText.getVisibility());
 
@@ -174,11 +211,11 @@
         await(() -> files.progressBar.getVisibility() == View.GONE && files.emptyText.getVisibility() == View.VISIBLE);
 
         // The copy happens within the click, so the saved bytes can be read straight after it.
-        images.recyclerView.getChildAt(0).findViewById(R.id.save).performClick();
+        tapFirstCell(images.recyclerView, R.id.save);
         File copy = new File(MediaPaths.savedDirectoryPath, "a.jpg");
         assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(copy.toPath()));
         // Idling lets the Snackbar attach its text view, so findViewById can reach it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Saved to " + copy.getPath(), snackbar.getText().toString());
 
@@ -197,14 +234,15 @@
     private File showAllThreeGrids() throws Exception {
         writeStatuses("a.jpg", "c.mp4");
         launch();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        showSavedTab();
         File saved = new File(MediaPaths.savedDirectoryPath);
         saved.mkdirs();
         Files.write(new File(saved, "x.jpg").toPath(), new byte[1]);
-        fragment(FileFragment.class).loadFiles();
-        await(() -> fragment(ImageFragment.class).recyclerView.getChildCount() == 1
-                && fragment(VideoFragment.class).recyclerView.getChildCount() == 1
-                && fragment(FileFragment.class).recyclerView.getChildCount() == 1);
+        FileFragment files = fragment(FileFragment.class);
+        files.loadFiles();
+        ImageFragment images = fragment(ImageFragment.class);
+        VideoFragment videos = fragment(VideoFragment.class);
+        await(() -> childCounts(images.recyclerView, videos.recyclerView, files.recyclerView).equals(List.of(1, 1, 1)));
         return saved;
     }
 
@@ -221,9 +259,7 @@
         for (SwipeRefreshLayout layout : List.of(images.refreshLayout, videos.refreshLayout, files.refreshLayout)) {
             layout.setRefreshing(true);
         }
-        images.loadImages();
-        videos.loadVideos();
-        files.loadFiles();
+        rescanAllTabs();
         // After 300 ms with the main looper never idled, the lists still hold one entry each and
         // every spinner still spins. Results reach the lists and the layouts only through the main
         // looper.
@@ -233,7 +269,7 @@
 
         // Once the looper is idled, each grid shows its old file plus the new one, and every
         // spinner has stopped.
-        await(() -> images.recyclerView.getChildCount() == 2 && videos.recyclerView.getChildCount() == 2 && files.recyclerView.getChildCount() == 2);
+        await(() -> childCounts(images.recyclerView, videos.recyclerView, files.recyclerView).equals(List.of(2, 2, 2)));
         assertFalse(images.refreshLayout.isRefreshing() || videos.refreshLayout.isRefreshing() || files.refreshLayout.isRefreshing());
     }
 
@@ -248,13 +284,10 @@
         ImageFragment images = fragment(ImageFragment.class);
         VideoFragment videos = fragment(VideoFragment.class);
         FileFragment files = fragment(FileFragment.class);
-        images.loadImages();
-        videos.loadVideos();
-        files.loadFiles();
+        rescanAllTabs();
         // The folders still exist but are empty, so the empty-folder toasts and the saved tab's
         // empty text are expected.
-        await(() -> ShadowToast.showedToast("Directory doest not exists") && ShadowToast.showedToast("Dir doest not exists")
-                && files.emptyText.getVisibility() == View.VISIBLE);
-        assertEquals(List.of(0, 0, 0), List.of(images.recyclerView.getChildCount(), videos.recyclerView.getChildCount(), files.recyclerView.getChildCount()));
+        await(() -> showedEmptyFolderToasts() && files.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(0, 0, 0), childCounts(images.recyclerView, videos.recyclerView, files.recyclerView));
     }
 }
